Reading the radio list beyond the first batch is awkward. A caller has to work out a raw offset, and that means knowing the batch size of 300 buried in the call's default. A wrong offset silently repeats or skips stations. Callers should be able to ask for a numbered page of radio stations, with nonsensical pages rejected before any request goes out. Existing radio calls must behave as they do today.

getRadioStations takes a limit that defaults to 300 and an offset that defaults to 0. The first batch is therefore easy: pass login and userToken and nothing else. The second batch is where it gets awkward. The caller has to supply an offset that agrees with a limit it never mentioned, so the number 300 ends up repeated wherever somebody pages. If the default ever moves, those copies go stale and nothing complains.

A concrete slip shows the cost. Someone who reads offset as a page number and passes offset = 1 sends limit 300 and offset 1, which asks for almost the same stations again, shifted by one. With a page-based call, page 1 at the default size sends limit 300 and offset 300, and page 2 sends offset 600. Page 0 sends 300 and 0, exactly what the bare getRadioStations call sends now. The server sees the same two query parameters as before, just with the arithmetic done in one place.

The tempting spot for this is a function with a body inside MinistraService itself. I avoid that because the service is built by Retrofit's create from the interface class, and Retrofit expects each method it handles to carry an HTTP annotation. Depending on how Kotlin compiles interface bodies, such a method can reach the Retrofit proxy as an ordinary abstract one and fail when called. A suspend extension function, getRadioStationsPage, sits outside the interface, delegates to getRadioStations and works on any implementation, including a fake. Changing the meaning of offset is out of the question, since it would break whoever already passes it. The 300 moves into a private constant that both defaults use, so they cannot drift apart; its value stays the same, and so do the parameter names and their order.

The edge cases are all in the multiplication. A page size of zero or less makes no sense and would also spoil the division used for the upper bound, so it is checked first. A negative page would give a negative offset. A very large page would overflow Int: at 300 per page, 7158278 is the last page whose offset fits, and 7158279 would wrap round to a negative number. Each of these raises IllegalArgumentException through require, before the request is made. A page past the end of the list is not an error here; it goes to the server, which probably answers with an empty list, and the ApiResponse comes back untouched.

A test can use a fake MinistraService that records limit and offset. It should pin page 0 to 300 and 0, page 2 to 300 and 600, and page 3 with a pageSize of 50 to 50 and 150. It should also check that page -1, pageSize 0 and page 7158279 at the default size each throw and leave the fake uncalled. One more case should confirm that getRadioStations with only login and userToken still asks for 300 from offset 0.

@@ -46,11 +46,15 @@
         @Query("user_token") userToken: String
     ): ApiResponse<List<ItvChannel>>
 
+    /**
+     * The offset counts stations, not pages. Use getRadioStationsPage to ask for a page by its
+     * number.
+     */
     @GET("https://api.mediaportal.example/radio.php")
     suspend fun getRadioStations(
         @Query("login") login: String,
         @Query("user_token") userToken: String,
-        @Query("limit") limit: Int = 300,
+        @Query("limit") limit: Int = DEFAULT_RADIO_PAGE_SIZE,
         @Query("offset") offset: Int = 0
     ): ApiResponse<List<RadioStation>>
 
@@ -85,3 +89,24 @@
         @Query("id") id: String
     ): ApiResponse<Unit>
 }
+
+// --- PAGING ---
+private const val DEFAULT_RADIO_PAGE_SIZE = 300
+
+/**
+ * Requests one page of radio stations, where page 0 is the first. This is an extension because
+ * Retrofit expects every method of the interface itself to be an annotated HTTP call.
+ *
+ * Throws IllegalArgumentException, before any request is made, if pageSize is not positive or if
+ * page is negative or too large for its offset to fit in an Int.
+ */
+suspend fun MinistraService.getRadioStationsPage(
+    login: String,
+    userToken: String,
+    page: Int,
+    pageSize: Int = DEFAULT_RADIO_PAGE_SIZE
+): ApiResponse<List<RadioStation>> {
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    require(page in 0..Int.MAX_VALUE / pageSize) { "page is out of range: $page" }
+    return getRadioStations(login, userToken, limit = pageSize, offset = page * pageSize)
+}
